When the server answers a document download with a success status but sends no content, the download still succeeds and hands over an empty document. Such a response should fail the download like any other bad response, so callers learn the real cause instead of an obscure rendering failure.

Today downloadFile rejects a non-2xx status and a null body, and passes everything else to copyToDescriptor. That function writes the stream to a temp file, ignores the count that writeAll returns, and opens the file. A success response with an empty body therefore yields a valid descriptor on a zero-byte file. PdfDocumentLoader passes the downloaded descriptor straight to its render step, which probably fails there with an error that says nothing about the download.

The byte count from writeAll is the reliable signal. A Content-Length header can be absent, and testing for status 204 would miss a 200 that sends nothing. Peeking at the stream before the copy would also work, but a network error on that first read would then bypass the "Failed to read/write file." wrapping in copyToDescriptor. Throwing inside its try block has the opposite flaw: the catch would label an empty response as a read/write failure, although the copy itself went fine. So I let copyToDescriptor return null when nothing was written, and let downloadFile turn that into an error next to the existing null body check, where the status code is at hand.

For a 200 with zero bytes, the present code opens the file and returns a descriptor of size 0. With the new code writeAll returns 0, no descriptor is opened, and error throws "Response body is empty, status code: 200" inside runCatching, so it takes the same route as a null body. For a 200 with 5 bytes, the count is 5 and the file is opened read-only as before. Because the decision comes before the open, the empty case has no descriptor to close, and the temp file is still removed in all cases.

The comment above execute lists what throws, so it has to mention the empty body too. A test should pin down that an empty 200 and a 204 both end in an error whose cause carries the status code, and that a one-byte body still arrives intact. I do not judge whether the content is a real PDF; that stays with the renderer.

@@ -29,13 +29,14 @@
             val request = Request.Builder().url(fileUrl).get().build()
             val call = okHttpClient.newCall(request)
             emitter.setCancellable { call.cancel() }
-            // execute blocks the subscribing thread. A non-2xx status or a null body throws inside
-            // runCatching and is wrapped below.
+            // execute blocks the subscribing thread. A non-2xx status, a null body or an empty body
+            // throws inside runCatching and is wrapped below.
             val response = call.execute()
             response.use {
                 check(response.isSuccessful) { "Download request failed with status code: ${response.code}" }
                 val body = response.body ?: error("Response body == null")
                 copyToDescriptor(body.byteStream())
+                    ?: error("Response body is empty, status code: ${response.code}")
             }
         }
         when {
@@ -47,14 +48,22 @@
         }
     }
 
-    private fun copyToDescriptor(inputStream: InputStream): ParcelFileDescriptor {
+    // Returns null when the stream holds no bytes. No descriptor is opened in that case, so there is
+    // none to close.
+    private fun copyToDescriptor(inputStream: InputStream): ParcelFileDescriptor? {
         var file: File? = null
         // The temp file is removed in all cases; an open descriptor keeps its data readable.
         return try {
             file = AppCache.tempFile(context)
             // use closes both buffered streams even when writeAll throws.
-            inputStream.source().buffer().use { input -> file.sink().buffer().use { output -> output.writeAll(input) } }
-            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+            val byteCount = inputStream.source().buffer().use { input ->
+                file.sink().buffer().use { output -> output.writeAll(input) }
+            }
+            if (byteCount > 0L) {
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+            } else {
+                null
+            }
         } catch (e: Exception) {
             throw IOException("Failed to read/write file.", e)
         } finally {
